In the people picker, the lists do not follow the user. After opening a deeper department, the current level can sit off the right edge of the level path, a newly picked person can land out of sight in the selected strip, and the department list stays at the old scroll position.

Both horizontal lists should show their last entry whenever they get longer, including when first filled. The vertical list should return to its top whenever the path gets longer or shorter, but not on the first fill. Removing a selected entry must not move anything on purpose. Subclasses should need no changes.

The picker has three lists that change together as someone browses: the level path, the selected strip, and the departments and people. In the setup code each gets a layout manager and an adapter, and the level path and the selected strip each get a click listener. Nothing there reacts when the contents change, so each list keeps whatever scroll position it had, and a linear layout manager holds that position through a data change as long as enough items remain.

For the two horizontal lists this goes wrong at the end that matters. New levels and new picks presumably go on the end, as is usual for a breadcrumb and a selection strip. Once the content is wider than the screen, the newest entry sits past the right edge, and the user has to drag sideways to see where they are or whether a tap registered.

The vertical list has the opposite problem. If someone scrolls to row 30 of a long department and opens a child with 50 rows, the list can start around row 30 of the child, and the first rows of the new level go unnoticed. For a picker that is misleading, because the people at the top look as if they do not exist.

The base class is the right place to fix this, because it owns the layout and attaches all three adapters. Each subclass could scroll after changing its own data, but then every one of them would have to remember to do it in every path that touches a list. At least two pickers extend this class, and both would need the same code.

The signal I use is the adapter's own change notification. An `AdapterDataObserver` sees every notify call, whichever subclass makes it and whether the data arrives at once or after a network reply. Scrolling from the click hooks instead would be too early: `onGroupItemClick` runs on the tap, and the new contents may only arrive later.

The item count is what tells me something happened. One item in the path stands for one level, so a longer path means going deeper and a shorter one means going back. Ticking a person may well trigger a plain refresh, but it leaves the path length alone, so the vertical list stays where the user is working. Resetting that list on every change of `memberAdapter` would be simpler, but it would throw the user back to the top on each tick.

I do not compare counts inside the notification itself. A subclass may well refresh by clearing the list, notifying, refilling it and notifying again. Read immediately, that looks like 4 to 0 and then 0 to 4, and the second step would pass for growth. So `SizeObserver` posts itself to the list once, with a `scheduled` flag, and reads the count when it runs. Both notifications in one pass then collapse into 4 against 4, and nothing moves.

Take a path of 5 levels that fills the screen, with the vertical list at row 30. The user opens a child and the path becomes 6. Today the path keeps its offset with the sixth entry possibly hidden, and the vertical list keeps its position. With the change, `onSizeChanged` receives 5 and 6, the path scrolls to position 5, which is the sixth entry, and the vertical list goes to position 0.

Going back from 6 levels to 3 gives 6 and 3. The count did not grow, so the path is not scrolled: the user normally gets there by tapping an entry that is already on screen, and the layout manager closes any gap left at the end. The vertical list still goes to the top, since it is now showing a different department. In the selected strip, 8 entries becoming 9 scrolls to position 8, while 9 becoming 8 does nothing, so someone removing several people in a row keeps their place.

The first fill needs its own rule. `lastCount` starts at 0 and `start()` schedules one check, so a path or selection that is already filled when the screen opens also shows its end. The vertical list is skipped when the old count is 0, because opening the screen is not a move between levels, and a reset there could undo a position restored after the activity is recreated. For the two horizontal lists, showing the end takes precedence over a restored offset, which I accept because the end is the useful part.

I use `scrollToPosition` rather than the smooth variant. `setBottomVisibility` can hide the container of the selected strip, and one picker does pass `View.GONE`. A hidden list has no children laid out for a smooth scroll to work from, whereas a plain scroll request is kept until the next layout. Picking someone while the bar is hidden and then showing it should therefore still reveal the last entry.

The order in which path and members update does not matter much. If the path changes first, the old rows jump to the top and the new ones arrive there; if the members come first, the scroll follows a moment later. Two cases stay undetected: replacing the last level by a sibling without changing the length, and swapping one selected person for another within one pass. Both leave the count equal, and catching them would need knowledge of the items that this class does not have.

Compatibility comes down to naming and null handling. The new methods and the nested class are private, which matters because one subclass already declares private methods with the same names as private ones here, and a protected addition could collide with something similar. No abstract hook is added, so existing pickers compile as they are. `followLevelPath` and `followSelection` need non-null adapters, which the setup already demands by setting click listeners on both, and `memberAdapter` is never touched, so leaving it unset is no worse than before.

A test should drive a small concrete picker with fake adapters on a narrow screen and let the main looper run between steps. It should check that going from 5 to 6 path items makes position 5 visible and puts the vertical list at row 0, that a refresh with the same path length leaves the vertical list alone, and that clear and refill in one pass moves nothing. It should also check that adding to the selection shows the last entry, that removing one does not scroll, and that an entry added while the bar is hidden is visible once the bar is shown.

@@ -4,7 +4,8 @@
  * binds click handling, calls loadGroups, wires the lists and then calls refreshData, so
  * subclasses must assign groupAdapter and selectedAdapter in loadGroups or earlier. Otherwise the
  * listener calls in setupRecyclerViews fail on null. Clicks on the lists and buttons are forwarded
- * to abstract hooks that subclasses fill in.
+ * to abstract hooks that subclasses fill in. Both horizontal lists scroll to their last entry when
+ * they grow, and the vertical list returns to its top when the level path changes its length.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.adapter.PeopleDpmtAdapter;
@@ -25,7 +27,8 @@
 public abstract class SelectGroupPeopleActivity extends BaseActivity<ActivitySelectGroupBinding> {
 
     /**
-     * The level path (breadcrumb), shown horizontally in the group list.
+     * The level path (breadcrumb), shown horizontally in the group list. One item stands for one
+     * level, so a change of the item count is taken as a move to another level.
      */
     protected SelectableRecyclerAdapter groupAdapter;
     /**
@@ -102,6 +105,7 @@
                 onGroupItemClick(view, position);
             }
         });
+        followLevelPath();
         binding.selectedList.setLayoutManager(selectedLayoutManager);
         binding.selectedList.setAdapter(selectedAdapter);
         selectedAdapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
@@ -110,12 +114,34 @@
                 onSelectedItemClick(view, position);
             }
         });
+        followSelection();
         // The departments and people scroll vertically.
         binding.deptList.setLayoutManager(listLayoutManager);
         binding.deptList.setAdapter(memberAdapter);
     }
 
     /**
+     * Shows the current level at the end of the path when the user goes deeper, and starts the
+     * departments and people from the top after every move between levels.
+     */
+    private void followLevelPath() {
+        final RecyclerView pathList = binding.groupList;
+        final RecyclerView memberList = binding.deptList;
+        new SizeObserver(groupAdapter, pathList) {
+            @Override
+            void onSizeChanged(int oldCount, int newCount) {
+                if (newCount > oldCount) {
+                    pathList.scrollToPosition(newCount - 1);
+                }
+                // The first fill opens the screen; it is not a move between levels.
+                if (oldCount > 0) {
+                    memberList.scrollToPosition(0);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 显示底部栏
      */
     protected void showBottomPanel() {
@@ -131,6 +157,24 @@
     }
 
     /**
+     * Shows the newest selected entry when the selection grows. Removing an entry does not scroll,
+     * so several entries can be removed in a row.
+     */
+    private void followSelection() {
+        final RecyclerView selectedList = binding.selectedList;
+        new SizeObserver(selectedAdapter, selectedList) {
+            @Override
+            void onSizeChanged(int oldCount, int newCount) {
+                if (newCount > oldCount) {
+                    // Not a smooth scroll: the strip may be hidden, and this request is kept
+                    // until the next layout.
+                    selectedList.scrollToPosition(newCount - 1);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 设置确定按钮可见性
      */
     protected void setButtonVisibility(int visibility) {
@@ -177,4 +221,63 @@
      */
     abstract void loadGroups();
 
+    /**
+     * Reports when the item count of an adapter has changed. The count is read in a posted step,
+     * so clearing and refilling the adapter in one go counts as a single change.
+     */
+    private abstract static class SizeObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final View host;
+        private int lastCount = 0;
+        private boolean scheduled = false;
+
+        SizeObserver(RecyclerView.Adapter<?> adapter, View host) {
+            this.adapter = adapter;
+            this.host = host;
+        }
+
+        /**
+         * Starts observing. Items that are already in the adapter are reported as the first fill.
+         */
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            schedule();
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                host.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            int oldCount = lastCount;
+            lastCount = adapter.getItemCount();
+            if (lastCount != oldCount) {
+                onSizeChanged(oldCount, lastCount);
+            }
+        }
+
+        abstract void onSizeChanged(int oldCount, int newCount);
+    }
+
 }
